The main screen can only ever open on the home tab. Nothing that starts or re-delivers it can ask for the chat, class, study or mine tab, so a link into, say, the chat list lands on home. When the screen is re-created it also shows home first, and getting back to the tab the user had open depends on whatever the radio buttons restore by themselves. On top of that, the home button's checked state is never set from code, so the visible tab and the highlighted button can disagree. Callers need a way to name the tab to open, both on a fresh start and on a new intent to the running screen. The shown tab has to survive re-creation on purpose, not by side effect. The tab bar must always match the fragment on screen. Starts without that information, and the existing re-login request, must behave as they do now.

Today the five tabs are handled by five show methods that are copies of each other. Each one lazily creates its fragment, adds it to `fl_content`, hides every non-null tab and shows its own, all in one transaction. A shared listener maps the radio button id straight to one of those methods. `initFragment` picks up fragments the fragment manager has restored and then always calls `showHomeFragment()`. Its own comment says the checked state of `rb_home` is not set there. So the only way to reach a tab other than home is a tap, and the only record of which tab is open is which fragment happens to be visible.

That leaves three gaps. First, there is no entry point for choosing a tab. The splash screen and the login screen both start this activity with a bare intent, which is fine for them. But any future caller that wants to land on a specific tab has nothing to pass, and `onNewIntent` looks only at `PARAM_OPERATE`. Second, on re-creation `initFragment` forces home. Whether the previous tab comes back then rests on the radio buttons probably restoring their checked state later and firing the listener as a side effect. That is an accident of the view hierarchy, not a decision the activity makes. Third, because the button state is never driven from code, the highlighted button and the visible fragment are only in sync when a user tap caused the switch.

I want one notion of "the current tab" as an int and one path that switches to it. I add public constants `TAB_HOME` to `TAB_MINE` (0 to 4) and an extra key `PARAM_TAB`, next to the existing `PARAM_OPERATE`. Callers have to name the key and the values, so they are public. A private `KEY_CURRENT_TAB` holds the tab in the saved instance state, and a field `currentTab` starts at -1 so that "nothing shown yet" is distinct from home.

The five show methods collapse into `showTab(int)`. Two small switches back it. `fragmentOf` returns the field for a tab. `createFragment` builds the right fragment type and stores it in its field, so the fields keep their meaning for `hideAllFragments` and for the restore loop in `initFragment`. The ordering rules stay: the add happens only for a null field, hide runs before show inside the same transaction, and then a single commit. The existing comments about hide preceding show and about commit only scheduling move with the code. `showTab` sets `currentTab` after the commit, since the commit has at least been scheduled by then. I considered keeping the five methods and having each delegate, but then every new tab would still need its own method plus its place in the switch. One int-keyed path is what `onNewIntent` and the restore logic need anyway.

Keeping the buttons in sync is the job of `selectTab(int)`. It maps the tab to its button with `buttonOf`, calls `setChecked` on all five buttons (true for the target, false for the rest), and then calls `showTab` unless that tab is already current. I set every button explicitly rather than only checking the target. I can't rely on the buttons sitting in a group that unchecks the others for me, and setting all five is correct either way. Checking a button from code fires the shared listener. If I let that through, `showTab` would run from inside the listener rather than from `selectTab`. So a flag, `isSyncingTabs`, is raised around those calls and the listener returns early while it is set. Unchecking already returns early because of the existing `!checked` test.

The listener changes shape. It maps the id to a tab with `tabOf`, which returns -1 for ids it does not know. That keeps the old "ids not listed do nothing" behaviour. It also returns when the tab equals `currentTab`. That guard matters on re-creation: `initFragment` has already shown the saved tab, so when the view hierarchy later restores the matching button as checked, the listener sees the current tab and does not commit a redundant transaction. In normal use it also means a programmatic check of the current tab is free.

`initFragment` now takes the `Bundle` from `onCreate`. The restore loop stays as it is. Then the tab is chosen. The default comes from the starting intent's `PARAM_TAB` via `readTab(getIntent(), TAB_HOME)`, and a saved instance state overrides it with the saved `KEY_CURRENT_TAB`. The saved value wins because on re-creation the original intent is still attached. If the intent won, the user would be thrown back to whatever tab the launcher asked for, instead of the one they moved to. The call ends in `selectTab`, which falls back to home for anything outside 0 to 4. So the saved or intent value can never select a missing fragment.

`onSaveInstanceState` writes `currentTab` only when it is not -1, that is, only once a tab has been shown. `readTab` returns its fallback when the intent is null, when the extra is absent, or when the value lies outside the range checked by `isValidTab`. Both helpers are static because they touch no instance state.

In `onNewIntent` the re-login branch keeps its order and effect: it starts login and finishes. I add a `return` after `finish()` so a re-login intent that also carries a tab does not go on to switch fragments on a finishing activity. Otherwise I read the tab with a fallback of -1 and call `selectTab` only for a valid value. An intent without the extra therefore leaves the user on the tab they are on, rather than resetting to home. Because `super.onNewIntent` runs first, the fragment state is marked as not saved before the commit. I expect the support library's activity to do that there, but it is worth confirming.

Two concrete cases. A fresh start with an intent carrying `PARAM_TAB` = 3. Under the present lines the extra is ignored: `showHomeFragment` adds and shows home, and no button is set from code. Under the new lines `readTab` returns 3, there is no saved state, and `selectTab(3)` checks `rb_chat` and unchecks the rest. Since `currentTab` is -1 it calls `showTab(3)`, which adds a `ChatListFragment`, hides the chat fragment and then shows it, and sets `currentTab` to 3. Second case: a running screen on the study tab receives a new intent with `PARAM_TAB` = 9 and no operate extra. Today nothing happens. Afterwards `readTab` returns -1 and nothing happens either. The same intent with 1 checks `rb_class` and shows the class tab.

Existing callers keep their results. The splash and login screens send no tab extra, so `readTab` falls back to `TAB_HOME`. On a fresh start `selectTab(0)` shows home, as `showHomeFragment` did, and now also checks `rb_home`. The test drives `onBackPressed` on a freshly started screen and then a re-login intent. Back handling is untouched, and the re-login branch still starts login and finishes. `PARAM_OPERATE` and `VALUE_RE_LOGIN` keep their names and values.

The comments that the rewrite would make false need mending. The `initFragment` doc no longer says the home button is left unchecked, and it now describes how the first tab is chosen. The `hideAllFragments` doc, which warns that a new tab must also be hidden there, should also point at the three switches, since a sixth tab now needs a case in each of them.

A test should pin down: a fresh start with each valid `PARAM_TAB` shows that fragment and checks exactly its button. An out-of-range value on start shows home. A new intent with a valid tab switches both the fragment and the button, while one without the extra leaves the current tab alone. A re-created activity returns to the tab that was open rather than the intent's tab, and the fragment manager holds no second copy of it. A re-login intent carrying a tab still finishes without switching.

@@ -44,12 +44,39 @@
     public static final String PARAM_OPERATE = "operate";
     public static final String VALUE_RE_LOGIN = "re_login";
 
+    /**
+     * Extra key for the tab to open, read in onCreate and onNewIntent. The value is one of the
+     * TAB_ constants below; a missing or out-of-range value is ignored.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * True while the radio buttons are checked from code, so the listener leaves the switch to
+     * selectTab.
+     */
+    private boolean isSyncingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImChatManager.getInstance().ensureConnectStatus();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private RadioButton rb_home;
@@ -66,29 +93,19 @@
         rb_mine = findViewById(R.id.rb_mine);
 
         // The callback also fires for a button that becomes unchecked; returning early means only
-        // the newly checked tab starts a transaction.
+        // the newly checked tab starts a transaction. Checks made by selectTab are skipped, since
+        // it shows the tab itself.
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) -> {
-            if (!checked) {
+            if (!checked || isSyncingTabs) {
                 return;
             }
-            // Ids not listed here do nothing.
-            switch (compoundButton.getId()) {
-                case R.id.rb_chat:
-                    showChatFragment();
-                    break;
-                case R.id.rb_mine:
-                    showMineFragment();
-                    break;
-                case R.id.rb_class:
-                    showClassFragment();
-                    break;
-                case R.id.rb_home:
-                    showHomeFragment();
-                    break;
-                case R.id.rb_study:
-                    showStudyFragment();
-                    break;
+            // Ids not mapped by tabOf, and the tab already shown, do nothing. The latter also
+            // covers a checked state restored after re-creation.
+            int tab = tabOf(compoundButton.getId());
+            if (tab < 0 || tab == currentTab) {
+                return;
             }
+            showTab(tab);
         };
         rb_home.setOnCheckedChangeListener(listener);
         rb_class.setOnCheckedChangeListener(listener);
@@ -99,10 +116,12 @@
     }
 
     /**
-     * Home is the first tab shown. The checked state of rb_home is not set here. After a
-     * re-creation the fragment manager has restored the tabs, so they are taken up again.
-     */
-    private void initFragment() {
+     * Shows the first tab and checks its button. A re-created screen goes back to the tab it
+     * showed before; otherwise the tab extra of the starting intent decides, and home is used
+     * when it is absent or unknown. After a re-creation the fragment manager has restored the
+     * tabs, so they are taken up again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         // Without picking up restored instances, the null checks in the show methods would add a
         // second copy of a tab on top of the old one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -112,7 +131,67 @@
             if (fragment instanceof ChatListFragment) chatFragment = (ChatListFragment) fragment;
             if (fragment instanceof MineMainFragment) mineFragment = (MineMainFragment) fragment;
         }
-        showHomeFragment();
+        int tab = readTab(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the button of the given tab, unchecks the others and shows the tab unless it is
+     * already shown. An unknown tab falls back to home.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        RadioButton target = buttonOf(tab);
+        isSyncingTabs = true;
+        rb_home.setChecked(rb_home == target);
+        rb_class.setChecked(rb_class == target);
+        rb_study.setChecked(rb_study == target);
+        rb_chat.setChecked(rb_chat == target);
+        rb_mine.setChecked(rb_mine == target);
+        isSyncingTabs = false;
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Tab of the given radio button id, or -1 for an id that belongs to no tab.
+     */
+    private int tabOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_class:
+                return TAB_CLASS;
+            case R.id.rb_study:
+                return TAB_STUDY;
+            case R.id.rb_chat:
+                return TAB_CHAT;
+            case R.id.rb_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton buttonOf(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return rb_class;
+            case TAB_STUDY:
+                return rb_study;
+            case TAB_CHAT:
+                return rb_chat;
+            case TAB_MINE:
+                return rb_mine;
+            default:
+                return rb_home;
+        }
     }
 
     /**
@@ -126,71 +205,70 @@
     private MineMainFragment mineFragment;
 
     /**
-     * First call: add the new fragment, hide all non-null tabs including this one, then show it,
-     * all in one commit. Example: home open, chat tapped first time: chat added, home and chat
-     * hidden, chat shown.
-     */
-    private void showHomeFragment() {
+     * First call for a tab: add the new fragment, hide all non-null tabs including this one, then
+     * show it, all in one commit. Example: home open, chat tapped first time: chat added, home and
+     * chat hidden, chat shown.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new HomeMainFragment();
-            fragmentTransaction.add(R.id.fl_content, homeFragment);
+        Fragment fragment = fragmentOf(tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            fragmentTransaction.add(R.id.fl_content, fragment);
         }
         // Operations run in order within the transaction, so hide must precede show; reversed, the
         // target would end hidden.
         hideAllFragments(fragmentTransaction);
-        fragmentTransaction.show(homeFragment);
+        fragmentTransaction.show(fragment);
         // commit only schedules the transaction; the change is applied later on the main thread.
         fragmentTransaction.commit();
-    }
-
-    private void showClassFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (classFragment == null) {
-            classFragment = new ClassManageFragment();
-            fragmentTransaction.add(R.id.fl_content, classFragment);
-        }
-        hideAllFragments(fragmentTransaction);
-        fragmentTransaction.show(classFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showStudyFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (studyFragment == null) {
-            studyFragment = new StudyMainFragment();
-            fragmentTransaction.add(R.id.fl_content, studyFragment);
-        }
-        hideAllFragments(fragmentTransaction);
-        fragmentTransaction.show(studyFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showChatFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chatFragment == null) {
-            chatFragment = new ChatListFragment();
-            fragmentTransaction.add(R.id.fl_content, chatFragment);
-        }
-        hideAllFragments(fragmentTransaction);
-        fragmentTransaction.show(chatFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showMineFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineMainFragment();
-            fragmentTransaction.add(R.id.fl_content, mineFragment);
-        }
-        hideAllFragments(fragmentTransaction);
-        fragmentTransaction.show(mineFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Hides only tabs already created; a new tab needs its field checked here too, or it stays
-     * visible under the next one.
+        currentTab = tab;
+    }
+
+    /**
+     * Field of the given tab, null until it is first shown or restored.
+     */
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return classFragment;
+            case TAB_STUDY:
+                return studyFragment;
+            case TAB_CHAT:
+                return chatFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                classFragment = new ClassManageFragment();
+                return classFragment;
+            case TAB_STUDY:
+                studyFragment = new StudyMainFragment();
+                return studyFragment;
+            case TAB_CHAT:
+                chatFragment = new ChatListFragment();
+                return chatFragment;
+            case TAB_MINE:
+                mineFragment = new MineMainFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HomeMainFragment();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Hides only tabs already created; a new tab needs its field checked here too, besides its
+     * cases in fragmentOf, createFragment and buttonOf, or it stays visible under the next one.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (homeFragment != null) {
@@ -210,6 +288,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first tab is shown; initFragment then uses its own choice.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -258,7 +345,29 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             // Finishing after starting login keeps back from returning to this screen.
             finish();
-        }
+            return;
+        }
+        // Only a valid tab extra moves the screen; without one the user stays on the current tab.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Tab named by the PARAM_TAB extra, or the fallback when the intent has no such extra or
+     * names no known tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(PARAM_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(PARAM_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
 
